The project list screen builds its list request twice: refreshing and loading more each assemble the same eight query parameters, repeat the endpoint string, and parse the response the same way. Any new filter or change to response handling has to be made in both places, and it is easy for the two paths to drift apart. The request and response handling for the project list should live in one place. Behaviour must stay exactly as it is today: same parameters and page numbers, same clearing on refresh, same "已经没有了" toast on load-more, same failure handling.

Today refreshTask and loadMoreTask are near-copies. Each creates an AbRequestParams, puts pageSize, page, store_id, user_id, searchkey, isadmin, ids and state into it, writes the endpoint as a two-part string concatenation, and calls httpUtil.get with an anonymous AbStringHttpResponseListener. The only differences before sending are the page step: refresh sets currentPage to 1 and load-more increments it. Both read this.currentPage when they build the params, so the page value sent already follows from the field.

The success handlers repeat each other too. Both wrap the content in an AbResult, check whether getResultCode() is above zero, then parse a ProjectResult with AbJsonUtil.fromJson, pull out getItems(), append them to mList if the list is non-null and non-empty, and clear the parsed list. The differences are small. Refresh clears mList first and calls onHeaderRefreshFinish. Load-more shows "已经没有了" when the result code is not positive and calls onFooterLoadFinish.

This is the awkward idiom I want to replace: copy-paste request assembly in two methods, held in step only by care. The class comment already says both requests send the same filters, and the list filters are exactly what is likely to grow, such as another screening option next to mstate and ids. Right now a new filter has to be added to two parameter blocks. If one is missed, page 1 and later pages are filtered differently, and nothing in the code points to the mistake.

My plan has three parts. First, a private buildListParams method assembles the parameters from the current fields, including currentPage. Second, a private appendItems method parses a response and appends its items to mList, returning whether the result code was positive. Third, a constant holds the endpoint so the URL is written once. Each task then does only its own work: it sets the page, sends the shared params, and in its success callback does its path-specific steps around appendItems.

I considered one larger helper that takes a "replace or append" flag and both finish callbacks. I rejected it. The two listeners differ in their failure handling (load-more rolls currentPage back, refresh does not), in their toasts and in which pull-to-refresh finish method they call. Folding all of that behind a flag would make each path harder to read than it is now. Extracting only the truly identical parts keeps the visible difference between refresh and load-more where a reader expects it, inside each listener.

For appendItems, a boolean return value fits the existing branches. Refresh ignores the result because it never toasts in its success handler. Load-more toasts when the result is false, which matches the else branch it has today. I keep the early return for a non-positive code rather than nesting, because that reads more directly. The behaviour is the same: nothing is parsed or appended when the code is zero or negative.

The helper keeps the order of operations. Refresh still calls mList.clear() and then MsLDialogUtil.remove() before any parsing, exactly as now. Load-more still removes the dialog first and then parses. In both paths notifyDataSetChanged runs after parsing, whatever the result, so the empty view still appears when a refresh returns nothing. The list.clear() after addAll stays inside the helper, with its effect unchanged: mList keeps its own copies of the references.

The parameters keep their names, values and order. pageSize is still String.valueOf(this.pageSize), which is "20". page is still String.valueOf(this.currentPage). searchkey still comes from et_cust_search at the moment of sending. ids and state are still read from the fields when the request is built. That matters because onActivityResult assigns this.ids and the screening popup assigns mstate before calling refreshTask. Building the params inside the helper at call time keeps those values current. The endpoint constant holds the same address the concatenation produces today, so the server sees identical requests.

For example, suppose the user types "abc" with no screening and no user filter. Today refreshTask sends page=1, pageSize=20, searchkey=abc, ids="", state="". A later load-more sends page=2 with the same filters. After the change, buildListParams produces the same map for the same field values: page=1 from refresh, then page=2 after the increment. If the load-more response has a result code of 0, today the else branch toasts "已经没有了" and leaves currentPage at 2. Afterwards appendItems returns false, the same toast appears, and currentPage is still 2, because the helper never touches the counter.

A second case is a refresh whose response has a positive code and an empty items array. Today mList is cleared, nothing is added, the adapter is notified and the header finishes. With the helper, mList is cleared in the listener, appendItems sees the positive code, parses, finds the list empty, skips addAll and returns true. Refresh ignores the return value, so the outcome is the same: an empty list and the empty view shown.

Failure paths do not move. Both onFailure bodies stay as they are, including the currentPage-- rollback in load-more. onStart and the empty onFinish stay too. The comments that described the inline parsing move with the code. The comment about ids being comma-joined goes into buildListParams, and the load-more comment about the toast and the advanced page stays next to the call that now drives it. None of them becomes false.

Nothing outside these methods relies on the inline code. Another activity opens this screen by intent, and a test opens it as an activity, so the public methods refreshTask, loadMoreTask, SelectUserClick and AddProjectInfo keep their names and signatures. The @AbIocView click names also stay untouched. The new helpers are private and the endpoint constant is private static final, so no caller can start depending on them.

A test should pin down three things. First, after a refresh and one load-more, the two captured requests carry identical filter parameters and differ only in page, 1 and then 2. Second, a non-positive result code on load-more produces the "已经没有了" toast and leaves mList unchanged, while on refresh it leaves mList empty. Third, a failed load-more followed by a successful one requests the same page number both times.

@@ -109,6 +109,10 @@
      * Sent as "pageSize" with both the refresh and the load-more request.
      */
     private int pageSize = 20;
+    /**
+     * Project list endpoint shared by refreshTask and loadMoreTask.
+     */
+    private static final String PROJECT_LIST_URL = "http://api.shop.example/api/project/getprojectlist";
     private AbHttpUtil httpUtil;
     /**
      * Read from the launching intent (default 0) and only forwarded to AddProjectActivity.
@@ -294,6 +298,90 @@
     public void refreshTask() {
         // Page numbering starts again at 1, so a later loadMoreTask requests page 2.
         currentPage = 1;
+        httpUtil.get(PROJECT_LIST_URL, buildListParams(),
+                new AbStringHttpResponseListener() {
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        // mList is cleared only once a response arrives, so a non-positive result
+                        // code or an empty item list leaves the list empty.
+                        mList.clear();
+                        MsLDialogUtil.remove();
+                        appendItems(content);
+                        // Notified on every response so the empty view appears when no items came
+                        // back.
+                        myListViewAdapter.notifyDataSetChanged();
+                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        MsLDialogUtil.showloadingdialog(ProjectListActivity.this, "载入中...");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String content, Throwable error) {
+                        // On failure the previously shown rows are kept and only the spinner and
+                        // dialog are dismissed.
+                        MsLDialogUtil.remove();
+                        mAbPullToRefreshView.onHeaderRefreshFinish();
+                        MsLToastUtil.showToast("加载失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * 加载更多
+     */
+    public void loadMoreTask() {
+        // Advanced before sending, so after a refresh (page 1) this requests page 2.
+        currentPage++;
+        httpUtil.get(PROJECT_LIST_URL, buildListParams(),
+                new AbStringHttpResponseListener() {
+                    @Override
+                    public void onSuccess(int statusCode, String content) {
+                        MsLDialogUtil.remove();
+                        // New items are appended after the ones already shown; a non-positive
+                        // result code shows the "no more" toast, and currentPage stays advanced in
+                        // that case.
+                        if (!appendItems(content)) {
+                            MsLToastUtil.showToast("已经没有了");
+                        }
+                        myListViewAdapter.notifyDataSetChanged();
+                        mAbPullToRefreshView.onFooterLoadFinish();
+                    }
+
+                    @Override
+                    public void onStart() {
+                        MsLDialogUtil.showloadingdialog(ProjectListActivity.this, "载入中...");
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, String content, Throwable error) {
+                        MsLDialogUtil.remove();
+                        // Undoes the increment so the same page is requested again, e.g. a failed
+                        // page 3 sets the counter back to 2 and the next load retries 3.
+                        currentPage--;
+                        mAbPullToRefreshView.onFooterLoadFinish();
+                        MsLToastUtil.showToast("加载失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
+
+    /**
+     * Query parameters for one page of the project list, sent by both refreshTask and
+     * loadMoreTask; page is taken from currentPage and the filters from their current values.
+     */
+    private AbRequestParams buildListParams() {
         //参数
         AbRequestParams params = new AbRequestParams();
         params.put("pageSize", String.valueOf(this.pageSize));
@@ -305,115 +393,27 @@
         // Comma-joined user ids from the user screen, or "" for no user filter.
         params.put("ids", this.ids);
         params.put("state",this.mstate);
-        String url = "http://api.shop.example/api/" + "project/getprojectlist";
-        httpUtil.get(url, params,
-                new AbStringHttpResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        // mList is cleared only once a response arrives, so a non-positive result
-                        // code or an empty item list leaves the list empty.
-                        mList.clear();
-                        MsLDialogUtil.remove();
-                        AbResult iResult = new AbResult(content);
-                        // A result code above zero is treated as success; anything else skips
-                        // parsing.
-                        if (iResult.getResultCode() > 0) {
-                            ProjectResult resultList = AbJsonUtil.fromJson(content, ProjectResult.class);
-                            List<ProjectModel> list = resultList.getItems();
-                            if (list != null && list.size() > 0) {
-                                mList.addAll(list);
-                                // addAll has already copied the references into mList, so clearing
-                                // the parsed list does not empty mList.
-                                list.clear();
-                            }
-                        }
-                        // Notified on every response so the empty view appears when no items came
-                        // back.
-                        myListViewAdapter.notifyDataSetChanged();
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        MsLDialogUtil.showloadingdialog(ProjectListActivity.this, "载入中...");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String content, Throwable error) {
-                        // On failure the previously shown rows are kept and only the spinner and
-                        // dialog are dismissed.
-                        MsLDialogUtil.remove();
-                        mAbPullToRefreshView.onHeaderRefreshFinish();
-                        MsLToastUtil.showToast("加载失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
-    }
-
-    /**
-     * 加载更多
-     */
-    public void loadMoreTask() {
-        // Advanced before sending, so after a refresh (page 1) this requests page 2.
-        currentPage++;
-        //参数
-        AbRequestParams params = new AbRequestParams();
-        params.put("pageSize", String.valueOf(this.pageSize));
-        params.put("page", String.valueOf(this.currentPage));
-        params.put("store_id", application.mUser.getStore_id());
-        params.put("user_id", application.mUser.getUser_id());
-        params.put("searchkey", et_cust_search.getText().toString());
-        params.put("isadmin", application.mUser.getIsadmin());
-        params.put("ids", this.ids);
-        params.put("state",this.mstate);
-        String url = "http://api.shop.example/api/" + "project/getprojectlist";
-        httpUtil.get(url, params,
-                new AbStringHttpResponseListener() {
-                    @Override
-                    public void onSuccess(int statusCode, String content) {
-                        MsLDialogUtil.remove();
-                        AbResult iResult = new AbResult(content);
-                        // New items are appended after the ones already shown; a non-positive
-                        // result code shows the "no more" toast, and currentPage stays advanced in
-                        // that case.
-                        if (iResult.getResultCode() > 0) {
-                            ProjectResult resultList = AbJsonUtil.fromJson(content, ProjectResult.class);
-                            List<ProjectModel> list = resultList.getItems();
-                            if (list != null && list.size() > 0) {
-                                mList.addAll(list);
-                                list.clear();
-                            }
-                        } else {
-                            MsLToastUtil.showToast("已经没有了");
-                        }
-                        myListViewAdapter.notifyDataSetChanged();
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        MsLDialogUtil.showloadingdialog(ProjectListActivity.this, "载入中...");
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String content, Throwable error) {
-                        MsLDialogUtil.remove();
-                        // Undoes the increment so the same page is requested again, e.g. a failed
-                        // page 3 sets the counter back to 2 and the next load retries 3.
-                        currentPage--;
-                        mAbPullToRefreshView.onFooterLoadFinish();
-                        MsLToastUtil.showToast("加载失败");
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        return params;
+    }
+
+    /**
+     * Parses a project list response and appends its items to mList. A result code above zero is
+     * treated as success; anything else skips parsing and returns false.
+     */
+    private boolean appendItems(String content) {
+        AbResult iResult = new AbResult(content);
+        if (iResult.getResultCode() <= 0) {
+            return false;
+        }
+        ProjectResult resultList = AbJsonUtil.fromJson(content, ProjectResult.class);
+        List<ProjectModel> list = resultList.getItems();
+        if (list != null && list.size() > 0) {
+            mList.addAll(list);
+            // addAll has already copied the references into mList, so clearing the parsed list
+            // does not empty mList.
+            list.clear();
+        }
+        return true;
     }
 
     /**
